The screen walk in the start test repeats itself in ways that make it awkward to change. It fetches the next started activity in two places, once before and once inside the loop that skips intents without a component. The 480 by 800 window size is written out separately for measuring, layout and the bitmap. The text walk casts the same view again and again. I want the walk tidied so that each of these is stated once. The output must not change: the same screens, the same printed texts and the same PNG files.

The test starts from an intent for Main. For up to three screens it builds the activity, waits until it finishes or is the last screen, prints and saves it, and then works out the next intent. Working out the next intent takes two steps. One call to shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() comes right after show(a). The same call then sits inside a while loop that keeps fetching as long as the intent exists but has no component. The fetch is written twice, and the loop body reads like bookkeeping in the middle of the walk. The line that turns an intent into an activity class is also long and is wrapped across the buildActivity call, which hides the simple shape of each step: build, wait, show, advance.

I want to pull both concerns into small static helpers. One turns an intent into its activity class. The other returns the next started intent that names a component, or null when the queue is empty. A do-while loop fits the second helper, because the fetch always happens at least once. It repeats only while the result is non-null and has no component, which is the same condition the current while loop uses. The loop in start then reads as four plain statements. The comment about skipping component-less intents moves to the helper's doc comment, where it still describes the code next to it.

I could instead keep the inline structure and only hoist the shadow application into a local. That would still leave the fetch-and-skip logic split between two statements. The helper removes the duplication outright and gives the loop a single, named way to advance. It also lets the throws clause of the class lookup stay with the lookup: the helper declares ClassNotFoundException, and start already declares Exception.

Take a queue holding an implicit intent with no component, followed by one naming MuseumMainActivity. Today the first fetch gets the implicit intent, the while loop discards it, and next becomes the MuseumMainActivity intent. With the helper, the do-while fetches the implicit intent, sees it has no component, fetches again, and returns the MuseumMainActivity intent. The result is the same. For an empty queue, the first fetch gives null in both versions, and the for loop's next != null condition ends the walk.

The window size is the second repetition. The measure call passes 480 and 800, layout passes 0, 0, 480, 800, and Bitmap.createBitmap passes 480, 800 again. If one of these drifted, the text walk would see a layout that differs from the drawn image. Two private constants, WIDTH and HEIGHT, state the size once. The comment in show now names the constants and keeps 480 x 800 in parentheses, so it stays accurate. The header comment at the top of the file also still holds, because the values do not change.

In collect, the view is cast to TextView twice and to ViewGroup twice within a few lines. I want to cast once into a local: the text as a CharSequence, and the view as a ViewGroup named group. Reading the text into a local also means getText is called once instead of twice. For a TextView this returns the same CharSequence both times, so what gets appended does not change. The early return for hidden views stays, and so do the bracket format, the skipping of empty texts and the depth-first child order.

Concretely, a visible LinearLayout holding a TextView "Hello" and an empty TextView still yields " [Hello]". A visible ViewGroup inside a GONE parent is still never reached. The buildActivity call now receives a Class<? extends Activity>, as before. Its inferred type still lets setup().get() be assigned to Activity, and a stays effectively final for the waitFor lambda.

Nothing outside this test depends on these private members, and the class name and the test method name stay unchanged, so the run command documented in the class comment still works. A run of the test should print the same "screen ..." lines for the same activities and write the same PNG files under target/screens as today. That is the check that this stays a pure refactor.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Size of the window in which every screen is laid out, walked for texts and drawn. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		TestSupport.setUp();
@@ -40,18 +44,27 @@
 		Intent next = new Intent(RuntimeEnvironment.getApplication(), Main.class);
 		// The limit of three screens stops the walk even if the app keeps opening new ones.
 		for (int screen = 0; next != null && screen < 3; screen++) {
-			Activity a = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+			Activity a = Robolectric.buildActivity(activityClass(next), next).setup().get();
 			TestSupport.waitFor(() -> a.isFinishing() || screenIsLast(a));
 			show(a);
+			next = nextStartedScreen();
+		}
+	}
+
+	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	/**
+	 * Returns the next started intent that names an activity, or null once the queue is empty.
+	 * Intents without a component can't be turned into a class, so they are skipped.
+	 */
+	private static Intent nextStartedScreen() {
+		Intent next;
+		do {
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			// Intents without a component can't be turned into a class, so they are skipped until
-			// one names an activity or the queue is empty.
-			while (next != null && next.getComponent() == null) {
-				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			}
-		}
+		} while (next != null && next.getComponent() == null);
+		return next;
 	}
 
 	private static boolean screenIsLast(Activity a) {
@@ -60,16 +73,16 @@
 
 	private static void show(Activity a) throws Exception {
 		View root = a.getWindow().getDecorView();
-		// The decor view is measured and laid out at 480 x 800 so that both the text walk and the
-		// drawing see real sizes.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// The decor view is measured and laid out at WIDTH x HEIGHT (480 x 800) so that both the
+		// text walk and the drawing see real sizes.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("screen " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finished)" : "")
 				+ ":" + texts);
-		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		File dir = new File("target/screens");
 		dir.mkdirs();
@@ -86,12 +99,16 @@
 		}
 		// Texts are appended depth-first in child order, each wrapped in brackets, and empty ones
 		// are left out.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			texts.append(" [").append(((TextView) v).getText()).append(']');
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				texts.append(" [").append(text).append(']');
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
